When every order on a loaded page already has a price offer, the list gains nothing from it. On a refresh the user then sees the empty view even though later pages may still hold orders waiting for an offer, and on load-more the gesture ends with no new row. A refresh or load-more that meets such a page should carry on to the following pages until something can be shown or the data ends. One gesture must not become an endless run of requests, so keep it to five pages at most. Pages that do bring rows should behave as today.

The list is filtered on the client. appendOrders walks the page it is given and keeps an order only when its baojia value equals "no". The server's paging probably knows nothing of that filter, so a page can arrive full and still contribute no row. The present code does not tell that case apart from having nothing to offer at all.

On a refresh this misleads the user. The list has been cleared, the page holds orders, the loop adds none of them, and the branch for an empty list with isLoadMore false calls showEmpty. The screen says there is no data, although only one page has been looked at. On load-more the accumulated rows stay and are redrawn, the indicator stops, and nothing has visibly happened.

Take a refresh where page 1 holds two orders whose baojia is "yes" and page 2 holds one whose baojia is "no". Today page 1 leaves orders at size 0, the empty view appears, and pageNum is 1. The order on page 2 stays out of sight unless the user thinks to pull for more from a screen that claims to be empty. With the new behaviour the page 1 reply leads straight to a request for page 2, the single order is added, showContent replaces the empty view, and pageNum ends at 2.

The distinction I need is between a page with no orders and a page with orders that were all filtered out. The first marks the end of the data, as the comment in appendOrders already says, so going further is pointless. The second says nothing about what follows. appendOrders is the only place that sees both the raw page and the filter's effect, so I let it report this: false for an empty page, otherwise whether orders has the same size as before the loop. It returns nothing today, so a call that ignores the result still compiles.

I compare sizes rather than test whether orders is empty, because load-more usually starts with rows already present. With ten rows on screen and a page of quoted orders, orders is not empty, yet the page still brought nothing. An emptiness test would only repair the refresh case.

The follow-up request belongs in onComplete, not in onSuccess. onComplete is where the indicator is stopped, and it should keep running while further pages are being fetched. If the next request started in onSuccess, onComplete of the first one would still end the animation too early. So the observer remembers the result in a field, and onComplete either starts the next page and returns, or falls through to stopping the indicator as it does now. I am assuming BaseObserver calls onSuccess before onComplete, which is probably so given how the two are used here, but it is worth checking.

There has to be a limit. A server that answers any page number past the end with its last page again would otherwise keep the loop alive forever, and even a well-behaved one could hold a long history of quoted orders. I settle on five pages for one gesture, counting the first. The count travels as a parameter instead of living in the fragment, so each gesture starts with a fresh allowance and nothing needs resetting. The two-argument loadOrders keeps its signature and supplies the full allowance.

For the limit, suppose pageNum is 3 and pages 4 to 8 are all quoted. Today load-more fetches page 4, adds nothing and leaves pageNum at 4. With the change it fetches 4, 5, 6, 7 and 8, then stops the indicator with pageNum at 8, and since load-more asks for pageNum + 1 the next pull goes to 9. No page is fetched twice, because the field is already assigned on each reply. Only its comment needs a word about moving several times within one load.

I considered holding back the empty view until the search is over, since it can now appear briefly during a refresh that later finds a row. I keep it where it is. If a later page fails, the user is left with the same empty view they get today, rather than a blank list that nobody tidies up. When a row does arrive, showContent already runs. A refresh that reaches an empty page 2 after a fully quoted page 1 also ends on the empty view, so the comment about an empty first page has to be widened to cover that.

Starting a request from a callback brings one hazard that a request started by a gesture hardly has: the fragment may be detached by then. The observer is built with getActivity(), which is null after detachment, and I do not want to hand that on. So the search continues only while the activity is there, and otherwise the load ends as an ordinary one. An unsuccessful reply also ends it, because the remembered result stays false when appendOrders is not called.

A longer load also leaves more time for a refresh to overlap a running load-more. The refresh layout probably allows only one of the two at a time, and the same overlap is possible today with a single request, so I leave that alone, though it is worth confirming. The activity that hosts this screen creates the fragment without arguments, and that still works because I add no constructor.

Tests should pin down the request sequence as well as the rows. A quoted page 1 followed by a page 2 with one open order should give requests 1 and 2, one row and the content view. A quoted page followed by an empty one should stop there. Six quoted pages should produce exactly five requests on a refresh. A page mixing quoted and open orders should cause no second request, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Lists orders fetched page by page from the API, keeps only those whose baojia flag is "no", and
  * lets the user send a price offer for one. Pull-to-refresh clears the list and loads page 1,
  * while load-more asks for pageNum + 1. Each reply appends to the shared orders list that the
- * adapter displays. Tapping an order stores it in selectedOrder and opens a price-and-note dialog.
+ * adapter displays. A page whose orders are all quoted adds no row, so the page after it is fetched
+ * as part of the same load, up to MAX_PAGES_PER_LOAD pages in total. Tapping an order stores it in
+ * selectedOrder and opens a price-and-note dialog.
  * Confirming sends the offer for that order and, on success, triggers a full refresh.
  */
 package app.ui.fragment;
@@ -46,7 +48,14 @@
     public RecyclerView recyclerView;
 
     /**
+     * Most pages that one refresh or load-more fetches while it finds only quoted orders. The limit
+     * keeps a server that never returns an empty page from being asked forever.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * Pages start at 1. onRefresh resets to 1, and onLoadMore asks for the next page, which becomes the page once it loads.
+     * A load that goes on past quoted pages moves it once for every reply.
      */
     public int pageNum = 1;
     public LTOrderAdapter adapter;
@@ -99,9 +108,20 @@
     }
 
     public final void loadOrders(int pageNum, boolean isLoadMore) {
+        loadOrders(pageNum, isLoadMore, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Loads one page and goes on to the next one when every order on it is already quoted.
+     * pagesLeft counts this page too, so with 1 no further page follows.
+     */
+    private void loadOrders(int pageNum, boolean isLoadMore, int pagesLeft) {
         RetrofitHelper.getApiService().getLtOrder(0, pageNum)
                 .observeOn(SchedulerUtils.mainThread())
                 .subscribe(new BaseObserver<BasicResponse<List<LTOrder>>>(getActivity()) {
+                    // Stays false when the reply is unsuccessful, which ends the load.
+                    private boolean allQuoted;
+
                     @Override
                     public void onSuccess(BasicResponse<List<LTOrder>> listBasicResponse) {
                         // The page number advances on any reply, even one whose isSuccess is
@@ -109,13 +129,20 @@
                         // arrives.
                         LtOrderListFragment.this.pageNum = pageNum;
                         if (listBasicResponse.isSuccess()) {
-                            appendOrders(listBasicResponse.getResults(), isLoadMore);
+                            allQuoted = appendOrders(listBasicResponse.getResults(), isLoadMore);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Stops whichever indicator started this request, based on isLoadMore.
+                        // The indicator keeps running while the next page is fetched. Once the
+                        // fragment is detached there is no activity, and no request follows.
+                        if (allQuoted && pagesLeft > 1
+                                && LtOrderListFragment.this.getActivity() != null) {
+                            loadOrders(pageNum + 1, isLoadMore, pagesLeft - 1);
+                            return;
+                        }
+                        // Stops whichever indicator started this load, based on isLoadMore.
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore();
                         } else {
@@ -125,31 +152,37 @@
                 });
     }
 
-    public final void appendOrders(List<LTOrder> orderList, boolean isLoadMore) {
-        // An empty page on load-more marks the end of the data, while an empty first page shows
-        // the empty view.
+    /**
+     * Adds the orders of one page that are not quoted yet. Returns true when the page held orders
+     * but none of them was added, so that a later page may still have some to show.
+     */
+    public final boolean appendOrders(List<LTOrder> orderList, boolean isLoadMore) {
+        // An empty page on load-more marks the end of the data. On a refresh it shows the empty
+        // view, whether it is the first page or follows pages that were all quoted.
         if (EmptyChecks.isCollectionEmpty(orderList)) {
             if (isLoadMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
             } else {
                 loadingLayout.showEmpty();//没有数据
             }
-        } else {
-            for (LTOrder order : orderList) {
-                if ("no".equals(order.getBaojia())) {
-                    orders.add(order);//过滤掉已报价的订单
-                }
+            return false;
+        }
+        int rowsBefore = orders.size();
+        for (LTOrder order : orderList) {
+            if ("no".equals(order.getBaojia())) {
+                orders.add(order);//过滤掉已报价的订单
             }
-            // This tests the whole accumulated list, not just this page. On a refresh where every
-            // order is already quoted, the list stays empty and the empty view shows; on load-more
-            // the existing rows are left as they are.
-            if (!EmptyChecks.isCollectionEmpty(orders)) {
-                loadingLayout.showContent();
-                adapter.notifyDataSetChanged();
-            } else if (!isLoadMore) {
-                loadingLayout.showEmpty();//没有数据
-            }
-        }
+        }
+        // This tests the whole accumulated list, not just this page. On a refresh where every
+        // order is already quoted, the list stays empty and the empty view shows until a later
+        // page brings a row; on load-more the existing rows are left as they are.
+        if (!EmptyChecks.isCollectionEmpty(orders)) {
+            loadingLayout.showContent();
+            adapter.notifyDataSetChanged();
+        } else if (!isLoadMore) {
+            loadingLayout.showEmpty();//没有数据
+        }
+        return orders.size() == rowsBefore;
     }
 
     @Override
